The PointBase environment check can report the wrong error. It opens a temporary connection, checks that the server is at least 5.6 and closes the connection in a finally block. If that close fails while the check is already failing, the close error replaces the real one. A server that is too old then shows up as a generic connection error instead of the unsupported-version message, and a metadata read failure is hidden the same way. The check's own failure must always be what the caller sees. A close failure after a passing check should still be reported as it is today.

Today checkCommonDbEnvironment opens a temporary connection through openCustomerDatabaseConnection and reads the major and minor version from the connection metadata. If the server is below 5.6 it throws an EnvironmentUserException carrying ResourceKey.TsPbEnvironment_UnsupportedVersion with both numbers. All of that sits inside an inner try whose finally block calls tmpDbConnection.close(). An outer catch turns any SQLException from opening, reading or closing into an EnvironmentUserException.

The weakness is the finally block. In Java, when a finally block throws, that exception replaces whatever was already on its way out of the try. The comment there says a SQLException from close "is converted by the catch below". That is true, but it leaves out the cost: if close throws while the version check is already throwing, the version exception is thrown away. The outer catch then wraps only the close failure.

Take a server that reports 5.5, on a connection whose close fails. Major is 5 and minor 5 is below 6, so the check builds the unsupported-version exception with "5" and "5". Then the finally block runs, close throws, and what leaves the method is an EnvironmentUserException around that close SQLException. The user sees a connection problem, not that the database is too old, and the one actionable message is lost. The same happens when getDatabaseMajorVersion or getDatabaseMinorVersion throws: the metadata SQLException is replaced by the close SQLException, and the cause that matters is gone.

A close failure is more likely after a failed check than at other times. The metadata call may have failed because the connection broke, and a broken connection often fails on close too. So the masking tends to happen exactly when the diagnosis matters most.

The obvious fix on a current JDK is to attach the close failure to the primary exception with addSuppressed. The rest of the file avoids anything newer than generics, for example new ArrayList<DbTableName>() without the diamond, so I do not want to depend on a Java 7 API here. The close failure after a failed check also gives the caller nothing to act on: the connection is temporary and is being abandoned either way. Dropping it is the honest choice. The comment at that spot will say why it is dropped, so it does not look like an accident.

I also considered simply removing the finally block and closing only on success. That would leak the temporary connection every time the version check fails, which is exactly what the current comment rightly guards against. The connection must still be closed on every path. Only the error handling of that close should depend on whether the check has already failed.

My approach is a flag, versionCheckPassed, set to true as the last statement of the inner try. The finally block then closes the connection only when the flag is still false, through a small private method, closeAfterFailedVersionCheck, that catches and ignores SQLException from close. When the check passes, the close moves out of the finally block to an ordinary statement after it, still inside the outer try. A close failure there still reaches the outer catch and becomes an EnvironmentUserException, just as it does today. A flag in the finally covers every way the check can fail: the unsupported-version EnvironmentUserException, a SQLException from the metadata, or an unchecked exception from the driver. Separate catch clauses for each type would be longer and would miss Errors.

To keep checkCommonDbEnvironment readable once the connection handling is more careful, I move the version reading and comparison into a private checkDatabaseVersion(Connection) that throws SQLException and EnvironmentUserException. Its body is the current logic unchanged: two separate getMetaData calls, the same condition (databaseMajorVersion < 5) || (databaseMajorVersion == 5 && databaseMinorVersion < 6), the same resource key and the same two-element String array. The comments that explain the 5.6 boundary with 4.9, 5.5, 5.6 and 6.0 move with it. The method stays private, so no caller or subclass name changes. The EnvironmentUserException it throws is not a SQLException, so it passes through the outer catch untouched, as the in-line throw does now.

Under the new lines, the 5.5 server with the failing close goes like this. checkDatabaseVersion throws the unsupported-version exception with "5" and "5". The flag stays false, so the finally block calls closeAfterFailedVersionCheck, which swallows the close SQLException. The unsupported-version exception then leaves the method unchanged. For a 6.0 server with the same failing close, the check passes and the flag becomes true. The finally block does nothing, and the plain close throws, which the outer catch wraps into an EnvironmentUserException. That is the same result as today. For a 5.6 server whose close succeeds, nothing changes at all.

In the metadata-failure case the SQLException from getDatabaseMajorVersion leaves checkDatabaseVersion and the finally block closes quietly. The original SQLException then reaches the outer catch and is wrapped in an EnvironmentUserException. The caller still gets an EnvironmentUserException, as before, but its cause is now the metadata failure rather than the close failure.

Opening is untouched. A SQLException from openCustomerDatabaseConnection still goes straight to the outer catch, and no connection exists to close. Whatever that method throws besides SQLException propagates as before. I keep the call inside the same outer try instead of giving it its own catch. That way the code compiles whether or not the base class declares SQLException on that method, since the rest of the outer try certainly throws it.

The class-level comment says the check "then closes the connection". That stays true, but I extend it by one sentence: when the check fails, a close error is dropped so that the check's own failure is reported. The comments inside the method change too. The one promising that the close failure is always converted by the catch below would become false, and the catch comment now lists closing after a passing check rather than closing in general.

A test should use a stub connection whose metadata reports a chosen version and whose close can be told to throw. With 5.5 and a throwing close, it must get an EnvironmentUserException built from TsPbEnvironment_UnsupportedVersion with "5" and "5". With 6.0 and a throwing close, it must get an EnvironmentUserException whose cause is the close SQLException. With a throwing getDatabaseMajorVersion and a throwing close, the cause must be the metadata exception. In every case close must have been called exactly once. With 5.6 and a normal close, the method must return normally. Because openCustomerDatabaseConnection probably wraps the driver connection through wrapCustomerDatabaseConnection, the stub may need to be injected below the wrapper. That still has to be checked against the base class.

@@ -2,8 +2,9 @@
  * Supplies the PointBase behaviour for the environment checks and connection setup. Most hooks are
  * empty or return fixed answers: the database encoding is always UTF-8, and the native encodings
  * are reported as unavailable. The only real database check opens a temporary connection, reads
- * the server version, rejects anything below 5.6 and then closes the connection. Connections use a
- * localhost URL built from the port and database name. They get read-committed isolation and,
+ * the server version, rejects anything below 5.6 and then closes the connection. When the check
+ * fails, an error from closing is dropped so that the check's own failure is reported. Connections
+ * use a localhost URL built from the port and database name. They get read-committed isolation and,
  * outside cascade replication, a transaction name, and are then wrapped in a PointBase-specific
  * CDC connection.
  */
@@ -119,36 +120,52 @@
       List<LocalizableString> warnings) throws EnvironmentUserException {
 
     try {
-      // The connection exists only for the version check and is closed in the finally block below,
-      // whether the check passes or fails.
+      // The connection exists only for the version check. It is closed whether the check passes or
+      // fails, but only a close after a passing check may report an error of its own.
       Connection tmpDbConnection = openCustomerDatabaseConnection(customerDatabaseParams,
           "Check DB Environment");
 
+      boolean versionCheckPassed = false;
       try {
-
-        // Each version part is fetched separately from the connection metadata, and both values go
-        // into the error message.
-        int databaseMajorVersion = tmpDbConnection.getMetaData().getDatabaseMajorVersion();
-        int databaseMinorVersion = tmpDbConnection.getMetaData().getDatabaseMinorVersion();
-
-        // The minimum accepted version is 5.6. For example, 4.9 fails because the major version is
-        // below 5, 5.5 fails because the major is 5 and the minor is below 6, and 5.6 and 6.0 both
-        // pass.
-        if ((databaseMajorVersion < 5)
-            || ((databaseMajorVersion == 5) && (databaseMinorVersion < 6))) {
-          throw new EnvironmentUserException(new LocalizableString(
-              ResourceKey.TsPbEnvironment_UnsupportedVersion, new String[] {
-                  String.valueOf(databaseMajorVersion), String.valueOf(databaseMinorVersion) }));
+        checkDatabaseVersion(tmpDbConnection);
+        versionCheckPassed = true;
+      } finally {
+        if (!versionCheckPassed) {
+          // The check is already failing with its own exception, which must reach the caller. The
+          // connection is still closed so it does not leak, but a close error must not replace it.
+          closeAfterFailedVersionCheck(tmpDbConnection);
         }
-      } finally {
-        // Closing here means a failed version check does not leak the connection; a SQLException
-        // thrown by close itself is converted by the catch below.
-        tmpDbConnection.close();
       }
+
+      // The check passed, so no other exception is pending and a failing close is reported like
+      // any other SQLException.
+      tmpDbConnection.close();
     } catch (SQLException e) {
-      // Any SQLException from opening the connection, reading the metadata or closing is rethrown
-      // as an EnvironmentUserException.
+      // Any SQLException from opening the connection, from reading the metadata or from closing
+      // after a passing check is rethrown as an EnvironmentUserException.
       throw new EnvironmentUserException(e);
+    }
+  }
+
+  /**
+   * Reads the server version from the metadata of the given connection and rejects any version
+   * below 5.6.
+   */
+  private void checkDatabaseVersion(Connection connection) throws SQLException,
+      EnvironmentUserException {
+    // Each version part is fetched separately from the connection metadata, and both values go
+    // into the error message.
+    int databaseMajorVersion = connection.getMetaData().getDatabaseMajorVersion();
+    int databaseMinorVersion = connection.getMetaData().getDatabaseMinorVersion();
+
+    // The minimum accepted version is 5.6. For example, 4.9 fails because the major version is
+    // below 5, 5.5 fails because the major is 5 and the minor is below 6, and 5.6 and 6.0 both
+    // pass.
+    if ((databaseMajorVersion < 5)
+        || ((databaseMajorVersion == 5) && (databaseMinorVersion < 6))) {
+      throw new EnvironmentUserException(new LocalizableString(
+          ResourceKey.TsPbEnvironment_UnsupportedVersion, new String[] {
+              String.valueOf(databaseMajorVersion), String.valueOf(databaseMinorVersion) }));
     }
   }
 
@@ -295,4 +312,17 @@
       throws EnvironmentUserException, TsPropertyException {
   }
 
+  /**
+   * Closes the temporary connection of a version check that is already failing. A SQLException
+   * from closing is dropped, so the exception of the failed check is the one the caller sees.
+   */
+  private void closeAfterFailedVersionCheck(Connection connection) {
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      // Dropped on purpose: the connection is being abandoned anyway, and the failure of the check
+      // itself is the one that tells the user what is wrong.
+    }
+  }
+
 }
